A WeChat Pay request can be built with some of its seven fields null or empty, and nothing on the object tells the caller so. Code holding such a request has to test each string itself before launching a payment. Let callers ask a request which of its fields have no value, by field name and in constructor order. Building an incomplete request must keep working.

The class is a plain carrier. Its constructor ends in bare assignments such as this.timeStamp = timeStamp and this.sign = sign, so whatever string arrives is what the object holds, including null and the empty string. That is reasonable for a value type, but it means a request with no sign looks just like a complete one until somebody inspects the fields one at a time.

This matters because of where the values come from. parsePayRequest in OAuthUtils takes a JSONObject and passes seven strings, held in variables named optString to optString7, to this constructor. They are probably read with the lenient JSON getter that yields an empty string for an absent key, so a short server reply would become an object with empty fields. WeChatPayLauncher then reads appId and copies the other six onto payReq. The knowledge of which seven fields make up a request belongs here, so the question of which ones are absent should be answered here too.

I considered rejecting bad values in the constructor, but then parsePayRequest could throw where it returns an object today, and RechargeOrder keeps such an object in payParams. A plain yes or no answer would be smaller, yet it discards the useful part, namely which field the server left out. So I add missingFields(), which returns a list of names and leaves the decision to the caller. It returns names only, never values, so the result can go straight into an error message. The order follows the constructor, appId first and sign last, because that is the order in which callers already supply the values.

Take a request whose fields are all filled except prepayId and sign, both "". At present it is constructed and the object offers nothing that points at the gap. With the new method it is constructed just the same, and missingFields() gives prepayId and then sign. If all seven hold text, the list is empty. A null partnerId is reported as partnerId rather than causing an exception, since the null test comes before isEmpty(). A string of only spaces counts as present: the class stores strings exactly as given, and judging their content is a different question from whether they were supplied. Each call builds a fresh list, so a caller that modifies the result cannot affect the request.

The header comment describes what the class offers, so it should mention the new ability, and java.util.ArrayList and java.util.List need importing. Nothing calls the method yet; having the launcher consult it is a separate step. A test should pin down the empty list for a full request, each field reported under its own name when it alone is empty, null treated like empty, and all seven names in constructor order when nothing is supplied. The single-field cases matter most, because a name paired with the wrong string would still compile.

@@ -1,8 +1,11 @@
 /*
  * Carries the seven string fields of a WeChat Pay request as an immutable value, with
- * field-by-field equality, hashing and text form.
+ * field-by-field equality, hashing and text form, and can name the fields left without a value.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeChatPayParams {
     public final String appId;
@@ -26,6 +29,29 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * Names the fields that are null or empty, in constructor order, so that a caller can tell an
+     * incomplete request from a usable one. The list is empty when every field has a value. A
+     * string of only spaces counts as a value.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "partnerId", this.partnerId);
+        addIfMissing(missing, "prepayId", this.prepayId);
+        addIfMissing(missing, "packageValue", this.packageValue);
+        addIfMissing(missing, "nonceStr", this.nonceStr);
+        addIfMissing(missing, "timeStamp", this.timeStamp);
+        addIfMissing(missing, "sign", this.sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
